The icon row in `RecentlyPlayedGameModule` is harder to read than it needs to be. The code for a tap on an icon sits inline at the deepest nesting level of the layout. The loop variable `item` has the same name as the `item(...)` call directly beneath it, and the community list goes by two local names. Please simplify this so that the layout and the tap behaviour can each be read separately. Nothing may change for users or reporting: the icons, their order, the log text, the screen opened and the reported values all stay as they are.

Today `getSubItems` does two jobs in one nested expression. It describes the row of icons, and it also spells out everything that happens on a tap. The `onClick` lambda writes a log line, builds the `/home/HomeJoinCommunityActivity` route with `community_id`, navigates, and then calls `reportModuleClick`. All of that is an argument of `clickLimit`, inside a modifier chain, inside `LoadImage`, inside an `item` call, inside a `forEach`. None of those fourteen lines has anything to do with layout.

The naming makes this worse. The loop runs over `withIndex()` and calls its parameter `item`, and the very next line calls the `LazyListScope` function `item`. The compiler can tell them apart, but a reader has to stop and do the same. Because the parameter is an `IndexedValue`, every use of the community goes through `item.value`, which appears five times, and the position is `item.index`. `gameCommunityList` is a plain alias of `communityList`. After the `isNullOrEmpty` check returns early, `communityList` is already smart-cast to non-null, and as a local `val` it keeps that smart cast inside the lambdas, so the second name buys nothing.

I drop the alias and iterate with `communityList.forEachIndexed { index, community -> ... }`. That gives both values real names and removes the wrapper object. It is also in the standard library for arrays as well as for iterables, so it suits whichever of the two the message class uses. The tap code moves into a private method, `onCommunityClick`, which takes the id, the name and the index. The lambda then holds a single call, and the layout reads as layout.

The obvious alternative is `itemsIndexed` from the lazy package, which would fold the loop and the `item` call into one. I decide against it here. It needs another import and a content type passed as a lambda, and the whole icon body would move one level to the left, which buries a small clean-up in whitespace. Keeping one `item` call per community also means that the row's registration is plainly the same as before. I also considered passing the whole community object to the new method, but that ties its signature to the nested message type when it only needs two fields.

A concrete case: take three communities with ids 11, 22 and 33, the last one named "Chess", and tap the third icon. Under the present lines `item.index` is 2 and `item.value.communityId` is 33. The log text is "clickRecentGame communityId:33", the route gets `community_id` 33, and the report receives 33, "Chess" and "2". Under the new lines `index` is 2 and `community.communityId` is 33, so `onCommunityClick(33, "Chess", 2)` produces the same log text, the same route argument and the same three reported values, in the same order. With a single community of id 11, both versions report position "0".

Some details have to survive the move. The position must still be converted with `toString()`, since the report takes it as a string, so that conversion goes into the new method together with the comment that explains it. The log call keeps its literal 77 and its file label exactly as they are, because whoever reads the logs may search for them. Navigation still comes before the report. The id is now read once per tap instead of three times, which matters only if something changes the message in the middle of a tap, and that is improbable.

The parameter types deserve a check. `withLong` needs a `Long`, so `communityId` must already be one. I declare `communityName` as a non-null `String`. The message class is probably generated Java whose string fields default to empty, so this should hold, but it is worth confirming against the class.

Callers are not affected. The module factory creates the class with `RecentlyPlayedGameModule()`, and neither the constructor nor the signature of `getSubItems` changes. A test should pin down the tap: with several communities, tapping one that is not the first should open the join screen with that community's id and report its id, its name and its zero-based position as a string. Choosing an icon other than the first matters, because a mistake in passing the index could go unnoticed at position "0".

@@ -44,7 +44,6 @@
         // isNullOrEmpty smart-casts communityList to non-null, so everything after this line can
         // use it without null checks.
         if (communityList.isNullOrEmpty()) return false
-        val gameCommunityList = communityList
         scope.item(contentType = tag) {
             // 刷到时，上报曝光事件
             reportImpress()
@@ -90,33 +89,22 @@
                         .padding(10.dp)
 
                 ) {
-                    // withIndex pairs each community with its position. The position is reported
-                    // as a string, so the third icon reports "2".
-                    gameCommunityList.withIndex().forEach { item ->
+                    communityList.forEachIndexed { index, community ->
                         item(contentType = (tag + "_game") ) {
                             // Each icon is clipped to 6dp rounded corners and cropped to a 44:27
                             // box.
                             ImageLoader.LoadImage(
-                                data = item.value.communityIcon,
+                                data = community.communityIcon,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(44f / 27f)
                                     .clip(RoundedCornerShape(6.dp))
                                     .clickLimit(
                                         onClick = {
-                                            Logger.log(
-                                                tag,
-                                                "clickRecentGame communityId:${item.value.communityId}",
-                                                77,
-                                                "_RecentlyPlayedGameModule.kt"
-                                            )
-                                            ARouter.getInstance().build("/home/HomeJoinCommunityActivity")
-                                                .withLong("community_id", item.value.communityId).navigation()
-
-                                            reportModuleClick(
-                                                item.value.communityId,
-                                                item.value.communityName,
-                                                item.index.toString()
+                                            onCommunityClick(
+                                                community.communityId,
+                                                community.communityName,
+                                                index
                                             )
                                         }
                                     ),
@@ -135,4 +123,20 @@
         // True tells the caller that the card item was added to the scope.
         return true
     }
+
+    // Opens the join screen of the tapped community, then reports the click. index is the
+    // community's position in the list. It is reported as a string, so the third icon
+    // reports "2".
+    private fun onCommunityClick(communityId: Long, communityName: String, index: Int) {
+        Logger.log(
+            tag,
+            "clickRecentGame communityId:$communityId",
+            77,
+            "_RecentlyPlayedGameModule.kt"
+        )
+        ARouter.getInstance().build("/home/HomeJoinCommunityActivity")
+            .withLong("community_id", communityId).navigation()
+
+        reportModuleClick(communityId, communityName, index.toString())
+    }
 }
